The search screen tests cover only one direction of the swap between results and the no-result message. A matching search followed by an empty one is checked, but not an empty search followed by a matching one. The visibility checks also never look at the loading layout. A stale no-result message or a stuck spinner left over the new list would therefore go unnoticed. The late-answer case checks the list and the count, but not that the failed older search leaves the no-result view hidden and the title alone. The tests should pin down the whole settled screen in every one of these cases.

These tests check the search screen mostly through view visibility. In submittedQueryShowsTheMatchesOrNoResult, the first search for "NEWS" is checked by the adapter count, the two titles and the action bar title. The list visibility is never asserted there. The later search for "radio" is checked with two lines: noResultView VISIBLE and recyclerView GONE. Nothing asserts the state of loadingLayout after either search. The search() helper waits for loading to be GONE before it returns, so checking it again looks redundant. It is not quite redundant. The wait only proves that loading was hidden at one moment, while the assertion documents the settled screen the test expects.

The bigger gap is the direction of the swap. Going from a list of results to the no-result message is covered. Going from the message back to a list is not. The risk is real: code that turns the no-result view on when a search comes back empty can easily forget to turn it off when a later search finds something. Then the user sees a "no result" message sitting on top of valid results. Nothing in the file would catch that today.

The late-answer test, anEarlierSearchAnsweringLastLeavesTheLaterResults, has the same blind spot. After the slow socket's connection is closed and the main looper idles, it checks only that recyclerView is VISIBLE and that the adapter still holds 2 items. A failed first request that shows the no-result view next to the list would pass both checks. So would one that retitles the action bar to "radio". The no-result visibility is the one most likely to be touched by a request that ends with no response.

I want one place that states what a settled result screen and a settled no-result screen look like. I could repeat three or four assertEquals lines in each test, but the screen state would then be spelled out slightly differently each time, and the next test would likely drop a line. So I add two static helpers beside open(), field() and openedId(). The first checks the no-result view VISIBLE, the list GONE and loading GONE. The second checks the list VISIBLE, the no-result view GONE and loading GONE, and also takes an expected item count. Each helper asserts everything the older lines asserted, plus the views they ignored, so no check is loosened. I use GONE rather than "not VISIBLE" for the hidden views because the existing lines already expect GONE for the list.

The existing test then calls the list helper right after the "NEWS" search, in place of the bare count assertion. It keeps the title assertions as they are. The "radio" step calls the no-result helper in place of its two lines. Under the present lines, a "radio" search that shows the spinner again after the wait in search() passes. Under the new lines it fails on the loading assertion.

A new test covers the reverse order. It opens the screen, searches "radio" and expects the no-result screen. Then it searches "NEWS" and expects the list with 2 items, "World News" first and "NEWS" as the action bar title. Today, the second step would pass even with the message still showing, as long as the count was right. With the helper it fails. This test keeps the real action bar, so the title check is meaningful, unlike the earlier test where actionBar is set to null.

In the late-answer test, the two final assertions become a call to the list helper with count 2. I also add a check that the action bar title is still "news", the query the later search submitted. The comment before the looper idle says the assertions show the news results survive, so I extend it to say that nothing from the failed search shows either.

One edge to keep in mind is the wait inside search(). For the "radio"-then-"NEWS" order, the wait is satisfied by either view being visible. A stale no-result view could therefore end the wait early, before the list is posted. If that happens, the list helper fails, which is the intended signal rather than a flaky pass. The wait already has the same symmetric property in the existing list-to-no-result order, so I leave search() unchanged.

@@ -76,6 +76,26 @@
         return Channel.fromBundle(opened.getBundleExtra(ChannelDetailActivity.ARG_CHANNEL)).getId();
     }
 
+    /**
+     * The settled no-result screen: the message is up, and neither the list nor the loading
+     * layout is left showing behind it.
+     */
+    static void assertShowsNoResult(SearchChannelActivity activity) {
+        assertEquals(View.VISIBLE, activity.noResultView.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+    }
+
+    /**
+     * The settled result screen, the counterpart of assertShowsNoResult, holding count items.
+     */
+    static void assertShowsList(SearchChannelActivity activity, int count) {
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.noResultView.getVisibility());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(count, activity.adapter.getItemCount());
+    }
+
     @Test
     public void opensWithTheSearchFieldShown() {
         SearchChannelActivity activity = open();
@@ -88,7 +108,7 @@
         SearchChannelActivity activity = open();
         search(activity, "NEWS");
         // The upper-case query still finds both news channels, so matching ignores case here.
-        assertEquals(2, activity.adapter.getItemCount());
+        assertShowsList(activity, 2);
         assertEquals("World News", activity.adapter.getItem(0).getTitle());
         assertEquals("City News", activity.adapter.getItem(1).getTitle());
         assertEquals("NEWS", activity.getSupportActionBar().getTitle());
@@ -97,8 +117,20 @@
         activity.actionBar = null;
         // The second search must still reach the no-result view with the actionBar field null.
         search(activity, "radio");
-        assertEquals(View.VISIBLE, activity.noResultView.getVisibility());
-        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertShowsNoResult(activity);
+    }
+
+    @Test
+    public void aMatchingSearchAfterNoResultShowsTheListAgain() {
+        SearchChannelActivity activity = open();
+        search(activity, "radio");
+        assertShowsNoResult(activity);
+        // The way back from the no-result view is the other half of the swap checked above; a
+        // stale message left over fresh results would hide them.
+        search(activity, "NEWS");
+        assertShowsList(activity, 2);
+        assertEquals("World News", activity.adapter.getItem(0).getTitle());
+        assertEquals("NEWS", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -128,10 +160,11 @@
         }
         assertTrue(first.awaitTermination(10, TimeUnit.SECONDS));
         // Runs anything the first task posted on its way out; the assertions then show that the
-        // two news results survive.
+        // two news results survive and that nothing of the failed search shows, neither the
+        // no-result view nor its query in the title.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
-        assertEquals(2, activity.adapter.getItemCount());
+        assertShowsList(activity, 2);
+        assertEquals("news", activity.getSupportActionBar().getTitle());
     }
 
     @Test
